The shared button can only look normal or disabled. A screen that starts slow work from it must either leave it tappable, which invites a second submission, or disable it, which fades it as if the action were not available. Callers should be able to say that the button's action is in progress. It should then ignore taps, keep its solid colour and its label, and show a small spinner in the text colour beside the label. The compact variant may grow to fit the spinner. Buttons that do not ask for this must look and behave as they do today.

Btn has exactly one switch that affects tapping, enabled, and it controls two things at once. It is passed to clickable, so a false value blocks taps, and it chooses the fill, so the same false value drops bg to 45% alpha. That is right for an action the user may not take yet. It is misleading for an action the user has just taken and that is still running, because the faded look says "not available" where the screen means "wait". The content is a single Text, so there is also no room for any sign of progress.

The need is therefore a third state, separate from disabled. I add a boolean parameter busy, defaulting to false and placed after small at the end of the list. The position matters: anything passed by position today keeps its meaning, and since small is not a function type, no call can be relying on a trailing lambda. Callers keep ownership of the state, in line with how enabled already works; the button does not try to work out for itself when onClick has finished, since onClick returns Unit and says nothing about work started in the background.

A caller could approximate this today by passing enabled = false and a different text, but the fade comes along with it. Raising bg to compensate does not work either, because the alpha is set on whatever colour arrives. Another way is to replace the label with the spinner. I prefer to keep the label, because a row of buttons with one anonymous spinner no longer says which action is running, and a caller who wants progress wording can still change text at the same moment.

Taking the default variant with text "Save", bg left at C.blue600 and enabled = false: under the present lines, taps do nothing and the fill is blue600 at 0.45 alpha, with only the word inside. With enabled left true and busy = true under the new lines, taps also do nothing, because clickable receives enabled && !busy, which is false. The background expression still looks only at enabled, so the fill is solid blue600, and an 18dp spinner sits 8dp to the left of the word.

The compact variant needs some care. It is 34dp tall and takes its width from its content plus 14dp on each side, so a 14dp spinner and the 8dp gap make it 22dp wider while busy, provided the surroundings leave room. I accept that growth instead of reserving the space permanently, which would alter every small button on screen now. The existing comment describes its width as text plus padding, which stops being the whole truth, so it needs a remark. Heights stay at 34dp and 48dp, and both spinner sizes fit inside them.

The two flags can be combined. With enabled = false and busy = true, the tap is blocked, the fill fades as for any disabled button, and the spinner shows. I see no reason to let one flag cancel the other. The spinner takes fg as its colour, so a button with a light bg and dark text gets a spinner that contrasts as well as its label does.

One limit deserves to be plain: the button blocks a second tap only once it is composed again with busy = true. If the caller sets its state late, a quick second tap can still reach onClick. Setting the state at the start of onClick keeps that window short, and a caller that must never run twice probably still wants its own check.

A Compose UI test should pin down that a click with busy = true never calls onClick, that the label is still found in that state, and that a progress indicator exists only then. It should also click a button with default arguments and expect one call, and check that enabled = false alone blocks the click without showing a spinner. Measuring a small button in both states would confirm the 22dp difference.

@@ -69,7 +69,7 @@
     )
 }
 
-/** 主按鈕(粗體、圓角;停用時底色半透明) */
+/** 主按鈕(粗體、圓角;停用時底色半透明;忙碌時顯示轉圈並忽略點擊) */
 @Composable
 fun Btn(
     text: String,
@@ -79,29 +79,44 @@
     fg: Color = C.white,
     enabled: Boolean = true,
     small: Boolean = false,
+    busy: Boolean = false,
 ) {
     // The small variant is 34dp tall and skips fillMaxWidth, so it is as wide as its text plus
     // 14dp on each side. The default is 48dp tall, fills the width and has only 4dp of horizontal
-    // padding.
+    // padding. While busy, the spinner and its gap add to the width of the small variant.
     val h = if (small) 34.dp else 48.dp
     // Clip comes before clickable, so the ripple stays inside the rounded shape. When disabled,
     // clickable ignores taps and the fill drops to 45% alpha, so a disabled button keeps its hue
-    // but looks faded.
+    // but looks faded. While busy, taps are ignored as well but the fill stays solid, which tells
+    // running work apart from an action that is not available. With both set, the fill fades and
+    // the spinner still shows.
     Box(
         modifier = (if (small) modifier else modifier.fillMaxWidth())
             .height(h)
             .clip(RoundedCornerShape(if (small) 10.dp else 14.dp))
             .background(if (enabled) bg else bg.copy(alpha = 0.45f))
-            .clickable(enabled = enabled) { onClick() }
+            .clickable(enabled = enabled && !busy) { onClick() }
             .padding(horizontal = if (small) 14.dp else 4.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = text,
-            color = fg,
-            fontSize = if (small) 13.sp else 16.sp,
-            fontWeight = FontWeight.Black,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The spinner takes the text colour, so it stays readable on any bg the label is
+            // readable on. The label is kept, so the user still sees which action is running.
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(if (small) 14.dp else 18.dp),
+                    color = fg,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.size(8.dp))
+            }
+            Text(
+                text = text,
+                color = fg,
+                fontSize = if (small) 13.sp else 16.sp,
+                fontWeight = FontWeight.Black,
+            )
+        }
     }
 }
 
